A page that needs agreement to several policy PDFs has to call openPolicyPdf once per document and chain the calls itself, because each call opens a single PDF and answers for that one only. Let openPolicyPdf accept an optional documents array, whose entries carry the same fields as today's payload. The entries should open in order, each after the previous one succeeds. After the last one, the page should get one response, with the entries' doctype values in a doctypes array. If any document is cancelled, the sequence stops without a response. Payloads with no documents, or an empty array, must behave as they do today.

At present openPolicyPdf reads title, url, agreeStatus, requireCountDown and doctype straight from request.payload, so one request can describe exactly one document. It then makes one navigateActivityWithCallbacks call, and onSuccess answers with handlePolicyAgree set to true and the doctype. A page with three policies therefore has to send three requests and wait for each response before it sends the next. It must also remember for itself which documents are already agreed.

The cause is that two separate jobs are tied together. Opening the acknowledgement screen for one set of fields is one job, and answering the page is the other. As long as onSuccess calls request.respond directly, a second document cannot be opened before the page is answered. I want to separate them, so that a success either leads to the next document or, after the last one, triggers the single answer.

My plan is to turn every request into a list of policies. When documents is absent or empty, the list holds just request.payload, and otherwise it holds the array's entries. A private function, openPolicies, opens the policy at a given index. In its onSuccess it either calls itself with the next index or runs a callback that builds the response. The old payload form then follows the same path as the new one, as a sequence of length one, and there is no second copy of the navigation call to keep in step.

A loop over the entries would be shorter, but it would be wrong. The result of each screen arrives through a callback, so a loop would probably start all the screens at once instead of waiting for the user to finish each one. A separate page action for several documents is also possible, but it would repeat the same parameters and the same callback handling. An optional field on the existing action is enough, and pages that do not send it are unaffected.

Take the payload with title "Terms", url "a.pdf" and doctype "T1". Under the present lines the screen opens once, and success sends handlePolicyAgree true and doctype "T1". Under the new lines documents falls back to an empty JSONArray, so policies has one element and lastIndex is 0. The check index < policies.lastIndex is false at index 0, so the answer goes out after that one success. The doctypes key is added only when documents has entries, so the response has the same two keys as before.

Now take a payload whose documents array has two entries with the doctypes "T1" and "T2", and which has no fields at the top level. Today the array is ignored, one screen opens with an empty title and an empty URL, and success sends an empty doctype. With the change, the first entry opens, its success opens the second, and only then does the page receive handlePolicyAgree true with doctypes holding "T1" and "T2". The doctype key still echoes the top-level value, which is an empty string here. I keep it so that the response always contains the keys it has now.

Cancellation needs a deliberate decision. Today onCanceled is empty and the page hears nothing, and I keep that rule for the sequence: cancelling the second of two documents stops there, and the page gets no response, even though the first was agreed. Sending a partial answer would introduce a new kind of response that existing page code may not expect. Another case is an array entry that is not an object. If I skipped it, the page would be told that everything was agreed although one policy was never opened. I treat it as an empty object instead, so it opens with empty fields, just as a payload with missing fields does.

The header comment should describe the array, and the remark about missing fields belongs with the function that now reads them. JSONArray needs an import. JockeyActivity creates JockeyPdfHandler with no arguments, and that keeps working because the constructor does not change. It still has to be checked on a device that TaskRouter can start the next screen from inside the success callback of the previous one, although I expect it can.

Tests should pin down that a payload without documents, or with an empty array, opens one screen and produces a response without doctypes. With two entries, they should check that the second screen opens only after the first succeeds, that exactly one response is sent, and that doctypes follows the order of the entries. A cancellation at the second entry should give no response, and an entry that is not an object should still open a screen.

@@ -2,7 +2,9 @@
  * Serves two page actions that open PDF screens through TaskRouter. openPolicyPdf forwards the
  * title, URL and two flags to an acknowledgement screen, and on success answers with
  * handlePolicyAgree and the doctype it was given. openFile opens a viewer with a share button and
- * sends no response.
+ * sends no response. openPolicyPdf also takes a documents array, whose entries have the same
+ * fields as a single policy. It opens them one after another and answers once, after the last,
+ * with their doctypes.
  */
 package app.jockey.bridge
 
@@ -13,6 +15,7 @@
 import app.route.hooks.TaskRouter
 import app.webbridge.Request
 import app.webbridge.JsAction
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JockeyPdfHandler : HostContractHolder {
@@ -28,18 +31,42 @@
 
     @JsAction("openPolicyPdf")
     private fun openPolicyPdf(request: Request) {
-        val title = request.payload.optString("title")
-        val pdfUrl = request.payload.optString("url")
-        val agreeStatus = request.payload.optBoolean("agreeStatus")
-        val requireCountDown = request.payload.optBoolean("requireCountDown")
-        // Fields missing from the payload become "" or false. The doctype is not passed to the
-        // screen and is only sent back in the response.
+        // Without documents, the payload itself describes the only policy. An entry that is not an
+        // object is opened as an empty policy, so that it is not reported as agreed unopened.
+        val documents = request.payload.optJSONArray("documents") ?: JSONArray()
+        val policies = if (documents.length() == 0) {
+            listOf(request.payload)
+        } else {
+            List(documents.length()) { documents.optJSONObject(it) ?: JSONObject() }
+        }
         val doctype = request.payload.optString("doctype")
 
         Log2.verbose("openPolicyPdf for Jockey ${JsonUtil.toJson(request.payload)}")
 
-        // The page gets a response only through onSuccess. A rejected navigation sends nothing
-        // back.
+        openPolicies(policies, 0) {
+            val response = JSONObject()
+                .put("handlePolicyAgree", true)
+                .put("doctype", doctype)
+            if (documents.length() > 0) {
+                response.put("doctypes", JSONArray(policies.map { it.optString("doctype") }))
+            }
+            request.respond(response)
+        }
+    }
+
+    /**
+     * Opens the policy at index and, after its success, the ones that follow. onAllAgreed runs
+     * once, after the last policy succeeds.
+     */
+    private fun openPolicies(policies: List<JSONObject>, index: Int, onAllAgreed: () -> Unit) {
+        // Fields missing from a policy become "" or false. Its doctype is not passed to the screen.
+        val policy = policies[index]
+        val title = policy.optString("title")
+        val pdfUrl = policy.optString("url")
+        val agreeStatus = policy.optBoolean("agreeStatus")
+        val requireCountDown = policy.optBoolean("requireCountDown")
+
+        // A rejected navigation ends the sequence and sends nothing back to the page.
         TaskRouter.navigateActivityWithCallbacks(hostContract.hostBase,
             "/mine/PolicyAcknowledgementPdfActivity",
             {
@@ -48,11 +75,11 @@
                 it.withBoolean("agreeStatus", agreeStatus)
                 it.withBoolean("requireCountDown", requireCountDown)
             }, onSuccess = {
-                request.respond(
-                    JSONObject()
-                        .put("handlePolicyAgree", true)
-                        .put("doctype", doctype)
-                )
+                if (index < policies.lastIndex) {
+                    openPolicies(policies, index + 1, onAllAgreed)
+                } else {
+                    onAllAgreed()
+                }
             }, onCanceled = {}
         )
     }
